The camouflage screen shows a section title for summer, winter and desert even when the tank has no camouflage of that kind. A tank with only summer camouflages ends up with two empty headings under its list. A tank whose camouflages are all of some other kind is worse: it shows the price block and three empty headings, and none of the camouflages.

A kind with nothing to show should not appear at all, title included. When none of the tank's camouflages falls into a shown kind, the screen should show the existing "no camouflages" message, just as it does for an empty list.

Today `populate` decides between two layouts with a single test: whether `tankData.camouflages` is empty. If it is not, it fills in the price title and the gold and silver figures. Then it calls `addSection` three times, for "summer", "winter" and "desert" in that order. `addSection` always starts by inflating `camo_section_title`, looking up the `camo_` string for the kind and adding the title to `camo_container`. Only after that does it loop over the whole list and add a row for each entry whose `kind` equals the section.

So the title goes in whether or not the loop adds any rows. This is the weakness. The section heading is added unconditionally, while the content under it is conditional.

Take an example. A tank has three summer camouflages and two desert ones. The container today holds the summer title and three rows, then a winter title with nothing under it, then the desert title and two rows. The winter heading with its 15dp top margin sits between the two real groups, and a user reads it as a missing or broken section.

A second case is sharper. The list holds camouflages, but none has `kind` equal to any of the three strings. The empty-list test fails, so the price block is shown and three bare headings follow. No camouflage row appears, and no message explains why. The `addSection` javadoc already says camouflages of any other kind are not added. The screen is built on the three kinds, but the "nothing to show" decision is made on the raw list size.

I want both decisions based on what would actually be displayed. That means counting per kind. I will add a small private `countOfKind(String section)` that walks the list and uses exactly the same comparison `addSection` uses, `camouflages.get(index).kind.equals(section)`. The counting can then never disagree with the rows that get added. I considered letting `addSection` inflate the title first and remove it again if no rows followed. That would inflate a view just to throw it away. It would also not help `populate`, which has to make its decision before it builds the price block, not after. Counting first answers both questions cheaply; the lists here are a handful of entries.

In `addSection` the count becomes a guard at the top. With zero matches it returns immediately, so no title and no margin are added. Otherwise it behaves exactly as before: the title, then the rows in list order, each tagged with its index in the full list. I will also have it return a boolean, true when it added the section and false when it skipped it. Existing calls use it as a statement, and that still compiles with a non-void return. The click listener's reading of the tag as an index into the full list is untouched, because the tag assignment does not change.

The three kind names are now needed in two places in `populate`: once to decide whether anything would show, and once to add the sections. I do not want the list of kinds written twice where the two copies could drift apart. So I will hold them in a private static array in display order, summer, winter, desert, and loop over it both times. The order of sections on screen stays the same, and anything not in the array is still left out.

`populate` then sums `countOfKind` over that array. If the sum is zero, it shows the empty message. That covers the empty list, where every count is zero, and the list whose entries all have other kinds. The message view is currently built inline inside the if branch. I will move it into a private method so the branch stays short. The view itself does not change: the same `no_camuflges` text, colour `#b2ad93`, size 24, gravity 1, a 10 px top padding, and the same layout params passed to `setContentView`. The comment explaining gravity 1 and the missing price views moves with it.

When the sum is above zero, the price block is filled exactly as today and the loop calls `addSection` for each kind. Kinds with no entries now add nothing. Since at least one kind has entries, at least one section with at least one row appears under the prices, so the price block is never left alone.

With the new code the first example gives the summer title and three rows, then the desert title and two rows, and no winter heading. The second example, where every entry has an unlisted kind, now gives the centered message instead of the price block and three empty headings. A tank with one winter camouflage gets exactly one title and one row.

The `columns` and `itemSize` computation runs before the branch and stays where it is, so both layouts still compute it the same way. `onPause` takes the first child of the content view and passes it to `unbindDrawables`. That child is either the message view or the inflated layout, as before, so nothing changes there. `onResume` still calls `populate`, which still starts from a fresh `setContentView`. A re-resume therefore cannot add sections twice, and it cannot leave a stale title behind.

One behaviour to note is `kind` being null. `countOfKind` uses the same `kind.equals(section)` call as the existing loop, so it fails for such an entry exactly where `addSection` already would. I do not want to change that here, because the fix is about empty sections, not about malformed data.

The file header and the `addSection` javadoc both describe the old behaviour. The header says the message appears "when there are none", and the javadoc does not mention skipping. Both need to say that a kind without camouflages gets no section and no title. The comment above the section calls also needs to say that a kind with no entries adds nothing.

A test should pin the counts in `camo_container`. A tank with two summer camouflages only should give exactly one title and two rows, three children in all. A tank whose camouflages all have an unlisted kind should get the `no_camuflges` message as its content, with no `camo_container` present. The existing section test, which opens this screen as tank section 5, should keep passing unchanged, because tanks with entries in every kind render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one tank's camouflages in summer, winter and desert sections under the gold and silver
- * price figures, or a single message when there are none. populate rebuilds the whole layout on
- * each resume and calls addSection once per kind. Each item keeps its index in the tank's
+ * price figures, or a single message when none of them is of those kinds. A kind without any
+ * camouflages gets no section and no title. populate rebuilds the whole layout on each resume
+ * and calls addSection once per kind. Each item keeps its index in the tank's
  * camouflage list as its tag. A tap goes through the purchase check, then opens tank section 2
  * with that index as selected_camo and closes this screen. onCreate must run before populate to
  * set the tank data and the image loader.
@@ -30,6 +31,8 @@
     private int columns;
     private Picasso imageLoader;
     private int itemSize;
+    // The kinds shown, in display order. Camouflages of any other kind get no row.
+    private static final String[] SECTIONS = new String[]{"summer", "winter", "desert"};
     /**
      * The tag read here is the index set in addSection. It points into the full camouflages list,
      * not to a position within a section. finish runs inside onFinished, so the screen stays open
@@ -51,10 +54,31 @@
     };
 
     /**
+     * Counts the camouflages of the given kind, using the same comparison as addSection, so the
+     * count always matches the rows addSection would add.
+     */
+    private int countOfKind(String section) {
+        int count = 0;
+        for(int index = 0; index < this.tankData.camouflages.size(); ++index) {
+            if(this.tankData.camouflages.get(index).kind.equals(section)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Adds a title from the string resource named camo_ plus the section, then one row for each
-     * camouflage of that kind, in list order. Camouflages of any other kind are not added.
-     */
-    public void addSection(String section) {
+     * camouflage of that kind, in list order, and returns true. When no camouflage has that kind,
+     * nothing is added, not even the title, and it returns false. Camouflages of any other kind
+     * are not added.
+     */
+    public boolean addSection(String section) {
+        if(this.countOfKind(section) == 0) {
+            return false;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this.getBaseContext());
         RelativeLayout titleView = (RelativeLayout)inflater.inflate(R.layout.camo_section_title, null);
         int titleId = this.getResources().getIdentifier("camo_" + section, "string", this.getPackageName());
@@ -83,6 +107,22 @@
                 ((LinearLayout)this.findViewById(R.id.camo_container)).addView(itemView, itemParams);
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Replaces the layout with a single message view centered horizontally (gravity 1), so none
+     * of the price or section views exist.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(R.string.no_camuflges);
+        emptyView.setTextColor(Color.parseColor("#b2ad93"));
+        emptyView.setTextSize(24.0F);
+        emptyView.setGravity(1);
+        emptyView.setPadding(0, 10, 0, 0);
+        this.setContentView(emptyView, new RelativeLayout.LayoutParams(-1, -2));
     }
 
     public void populate() {
@@ -94,16 +134,15 @@
         // round(73.33 * 4 * 3) = 880 px.
         this.columns = (int)Math.floor((this.getDisplayMetrics2().widthPixels / this.getDensity() - 28.0F / this.getDensity()) / (10.0F / this.getDensity() + 70.0F));
         this.itemSize = Math.round((10.0F / this.getDensity() + 70.0F) * this.columns * this.getDensity());
-        // With no camouflages, the layout is replaced by a single message view centered
-        // horizontally (gravity 1), so none of the price or section views exist.
-        if(this.tankData.camouflages.size() == 0) {
-            TextView emptyView = new TextView(this);
-            emptyView.setText(R.string.no_camuflges);
-            emptyView.setTextColor(Color.parseColor("#b2ad93"));
-            emptyView.setTextSize(24.0F);
-            emptyView.setGravity(1);
-            emptyView.setPadding(0, 10, 0, 0);
-            this.setContentView(emptyView, new RelativeLayout.LayoutParams(-1, -2));
+        // Only camouflages of the listed kinds get a row, so the message is shown whenever none
+        // of them would appear, not just when the list is empty.
+        int shownCount = 0;
+        for(String section : SECTIONS) {
+            shownCount += this.countOfKind(section);
+        }
+
+        if(shownCount == 0) {
+            this.showEmptyMessage();
         } else {
             // Visibility 8 is View.GONE.
             this.findViewById(R.id.camuflage_mask_title).setVisibility(8);
@@ -117,10 +156,11 @@
             ((TextView)this.findViewById(R.id.camo_silver_price)).setText(this.formatInt(Math.round(this.tankData.level * 10000)));
             ((TextView)this.findViewById(R.id.camo_silver2_price)).setText(this.formatInt(Math.round(this.tankData.level * 2500)));
             // Sections appear in this fixed order, and each call adds to the camo_container of the
-            // layout just set.
-            this.addSection("summer");
-            this.addSection("winter");
-            this.addSection("desert");
+            // layout just set. A kind with no camouflages adds nothing; since shownCount is above
+            // zero, at least one section appears.
+            for(String section : SECTIONS) {
+                this.addSection(section);
+            }
         }
     }
 
